Watch history and the per-series language choice can only ever be added or overwritten; nothing lets the app forget them. Users cannot remove a single video from their history, wipe their whole history, or reset a series to its default language, and saving an empty value is not a workable substitute. The database should support deleting one history entry, clearing all history with a report of how many entries went, telling how many entries are stored, and dropping the saved language for one series. Existing reads and writes should behave exactly as they do now.

The handler keeps two tables, history keyed on videoId and language keyed on seriesId. Its only write paths are addHistory and setLanguage, and both call insertWithOnConflict with CONFLICT_REPLACE. Once a row exists, then, the most the app can do is replace it with a different one. No method issues a delete, so a video that was watched once stays in getAllHistory forever, and a series with a stored language can never go back to having none.

Could the existing writes stand in for a delete? For language, setLanguage(seriesId, null) stores a row whose selectedLanguage is null, and getLanguage would return null for it because getString on a null column returns null. That happens to look like "no preference", but a row is still stored for every series the user ever reset. For history it does not work at all. PlayerActivity checks getHistory(video.getId()) against null and then calls Integer.parseInt on getMillisecond(). A row written with a null or empty millisecond would pass the null check and then throw when parsed. The only safe way to make a video "not in history" is for the row to be gone, so getHistory returns null and the player skips the seek.

So the feature is real deletion, kept inside this class's own job of owning the two tables. I want four operations. One deletes a single history row by videoId. One clears every history row and says how many went. One counts the stored history rows, so a screen can decide whether a clear option is worth showing. One deletes the language row for a seriesId. All four go through the existing SQLiteOpenHelper: each opens the writable database the way every other method here does, does its one statement, and closes the connection the same way addHistory and setLanguage do.

For the single-row deletes I use SQLiteDatabase.delete with a where clause of the key column followed by "=?" and the id as a bound argument. That matches how getHistory and getLanguage already look rows up, with the value passed in the selection arguments rather than spliced into the SQL text. Since both keys are primary keys, delete can only ever report 0 or 1. I turn that into a boolean, true when something was removed. That is more useful to a caller than the raw count, for example to show "removed" against "was not in history".

A null id gets the same treatment getHistory already gives it. getHistory returns null for a null videoId without querying, because a null id never matches a row. I make removeHistory and removeLanguage return false right away for null. Passing null as a bound argument would make the where clause compare against NULL, which matches nothing anyway, so the early return just makes that explicit and skips opening a connection for nothing.

Clearing the table is where the API has a trap. Calling delete with a null where clause removes every row, but SQLite's fast truncate path then reports 0 rows affected, at least on older versions. The SQLiteDatabase documentation says to pass "1" as the where clause to remove all rows and still get a count. I do that, and I leave a comment so nobody "simplifies" it back to null. I do not use execSQL("DELETE FROM history") because execSQL returns nothing, and the count is the point of returning an int.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_HISTORY). It is part of the same android.database package the file already imports Cursor from, so the only new import is that one class. The alternative is to call getAllHistory and take its size. That would build a History object for every row just to count them, and getAllHistory also leaves its connection open, which I do not want to copy. queryNumEntries returns a long, so the method returns long.

Language gets only the single-row delete. Nothing in the app lists languages across series, so a "clear all languages" has no clear use. Resetting one series is the need. The callers in DetailedListActivity and DetailedListActivity2 compute Math.max(0, languages.indexOf(db.getLanguage(seriesId))). Once the row is removed getLanguage returns null, indexOf gives -1, and the spinner falls back to position 0, the first language. That is exactly the "default" a reset should produce, with no change needed in those screens.

Two examples make the difference concrete. Suppose history holds a row for videoId "abc" with millisecond "120000". Today there is no call that gets rid of it. getHistory("abc") keeps returning that History, and the player keeps seeking to 120000. With the change, removeHistory("abc") returns true and getHistory("abc") returns null. A second removeHistory("abc") returns false, because delete now affects 0 rows. Now suppose the table holds three rows: clearHistory() returns 3, getHistoryCount() returns 0, and getAllHistory() returns an empty list, not null, just as it does for any empty table.

No schema change is involved. Both CREATE statements, the column order and the fixed index constants stay as they are, and DATABASE_VERSION stays 2. That matters because its own comment warns that raising it runs onUpgrade, which drops both tables. Deletion needs no new column, so existing installs keep their data and none of the index-based reads move.

Some comments need to follow. The class header says every write opens a connection, upserts one row and closes it. That is still true of the upserts, but it should now also mention deletes by primary key and clearing the history. The getHistory javadoc says it returns null when no row matches, and I note that this includes rows removed by removeHistory or clearHistory. getLanguage gets the same note for removeLanguage. The getAllHistory note about an empty table yielding an empty list now also covers the state right after clearHistory.

One interaction with playback is worth keeping in mind. PlayerActivity calls addHistory when it saves a position, so deleting the history entry of a video that is still playing probably only lasts until its next save. That is acceptable for this layer. Deciding when removal is offered belongs to the screens. The handler only has to make a removed row really gone until something writes it again.

A test, most likely an instrumented one against a real SQLite database, should pin down several things. removeHistory returns true for an existing id and false for a missing id, a repeated id and null. getHistory returns null after a removal, while other rows survive it. clearHistory returns the exact number of rows it deleted, 3 for three rows and 0 for an empty table, which is what guards the "1" where clause. getHistoryCount matches getAllHistory().size() before and after clearing. removeLanguage makes getLanguage return null and leaves other series untouched. Calling addHistory after clearHistory stores the video again. That confirms that deleting leaves the table usable and that the CONFLICT_REPLACE upsert still behaves as before.

@@ -5,12 +5,17 @@
  * Reads run parameterized SELECT * queries and read columns by fixed index, so the index constants
  * must stay aligned with the column order in onCreate. getLanguage and getHistory return null when
  * no row matches, while getAllHistory returns an empty list.
+ *
+ * Rows can also be forgotten: single history and language rows are deleted by their primary key,
+ * and the whole history table can be cleared. Deletes follow the same pattern as the upserts, each
+ * opening a writable connection for one statement and closing it afterwards.
  */
 package com.vb.ontheweb.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,6 +123,22 @@
 
 
 
+    /**
+     * Deletes the saved position for one video, so getHistory returns null for it and it no
+     * longer appears in getAllHistory. Returns true when a row was removed and false when none
+     * matched; a null id never matches a row, so it returns false without touching the database.
+     */
+    public boolean removeHistory(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // videoId is the primary key, so at most one row can be affected.
+        int removed = db.delete(TABLE_HISTORY, KEY_VIDEO_ID + "=?", new String[]{videoId});
+        db.close(); // Closing the database connection
+        return removed > 0;
+    }
+
     public void setLanguage(String seriesId, String language){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -130,8 +151,24 @@
     }
 
     /**
-     * Returns the stored language for the series, or null when no row exists or any exception is
-     * thrown; the exception is only printed.
+     * Forgets the language chosen for one series, so getLanguage returns null for it again.
+     * Returns true when a row was removed and false when none matched; a null id never matches a
+     * row, so it returns false without touching the database.
+     */
+    public boolean removeLanguage(String seriesId) {
+        if (seriesId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // seriesId is the primary key, so at most one row can be affected.
+        int removed = db.delete(TABLE_LANG, KEY_SERIES_ID + "=?", new String[]{seriesId});
+        db.close(); // Closing the database connection
+        return removed > 0;
+    }
+
+    /**
+     * Returns the stored language for the series, or null when no row exists (including after
+     * removeLanguage) or any exception is thrown; the exception is only printed.
      */
     public String getLanguage(String seriesId){
         try {
@@ -161,7 +198,7 @@
 
     /**
      * Builds a History from the matching row, or returns null for a null id or when no row
-     * matches.
+     * matches, which includes videos deleted by removeHistory or clearHistory.
      */
     public History getHistory(String videoId) {
         History history = new History();
@@ -193,7 +230,8 @@
 
     /**
      * Collects every history row; there is no ORDER BY, so the list follows whatever order SQLite
-     * returns, and an empty table yields an empty list rather than null.
+     * returns, and an empty table yields an empty list rather than null, as it does right after
+     * clearHistory.
      */
     public List<History> getAllHistory() {
         List<History> allHistory = new ArrayList<>();
@@ -224,5 +262,29 @@
         return allHistory;
     }
 
+    /**
+     * Deletes every history row and returns how many were removed, 0 when the table was already
+     * empty. The language table is left untouched.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A "1" where clause deletes all rows and still reports the count; a null clause also
+        // deletes everything but can report 0 rows affected.
+        int removed = db.delete(TABLE_HISTORY, "1", null);
+        db.close(); // Closing the database connection
+        return removed;
+    }
+
+    /**
+     * Returns how many videos are stored in the history, without building History objects for
+     * them.
+     */
+    public long getHistoryCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
+        db.close(); // Closing the database connection
+        return count;
+    }
+
 
 }
